The start run only ever reports the launcher activity. If onboarding hands off, for example by starting another screen and finishing itself, the output shows the onboarding screen marked "(finishing)" with an "Opened next" line, and target/screen.png shows a screen the user never really sees. The run should keep going the way Android would: open each screen the app starts inside itself, let it settle, and report and capture it. A screen that loops back must not make the run go on forever. target/screen.png should show the screen the user ends up on, with earlier screens kept as numbered shots and each report labelled by step.

Today `start()` builds `OnBoardingActivity` from the launcher intent, calls `settle()`, and then describes and screenshots that one activity. `describeScreen` already detects a hand-off. It appends " (finishing)" when `isFinishing()` is true, and it adds an "Opened next" line from `peekNextStartedActivity()`. Nothing acts on either signal. If the onboarding screen decides, for instance after a reply from the stub server, that the user should go straight to another screen, the run stops at a screen that is already on its way out. target/screen.png then shows that screen instead of the one a person would actually see. This file exists to report what the user would see, so that gap goes to the core of its job.

I want the run to follow in-app hand-offs. After a screen settles, I check whether it started an explicit activity that belongs to the app. If so, I build that activity from the started intent, settle again, and report it in turn. I keep going until a screen starts nothing I can follow.

The check goes into a small helper, `handOffTarget`. It peeks at the next started intent, requires a component, loads the class named there, and returns it only if it is an `Activity` subclass. An intent without a component, such as one that opens a browser or a share sheet, returns null. So does a component whose class cannot be loaded, which probably means another app. In both cases the run stops there. These screens are not part of the app and Robolectric could not build them meaningfully anyway. The "Opened next" line still records them, exactly as it does now.

I considered following only when the current screen is finishing, since that is the case the existing "(finishing)" marker points at. But a screen that starts another on top without finishing also leaves the user looking at the new one. So the condition is only "started an explicit in-app activity". Finishing matters only for how the old screen is torn down.

The tear-down order follows what Android does. The current controller is paused first. Then the next activity is built with `setup()`, which takes it through create, start, resume and visible. Then the old one is stopped, and it is destroyed only if it was finishing. A screen left underneath stays stopped but alive, as it would in the back stack. All of this sits in a second helper, `handOff`, which returns the new controller. It also prints a "Following to:" line naming the class, so the printed output shows why the next step's report appears.

The intent has to be taken off the queue when we follow it. `describeScreen` only peeks, which is right for describing, and I keep it that way. But Robolectric's started-activity queue is probably shared by the whole application. If `handOff` did not call `getNextStartedActivity()`, the next screen would report the same intent as its own "Opened next" and `handOffTarget` would follow it again. Consuming it in `handOff` prevents that. The consumed intent is also the one passed to `buildActivity`, so extras and flags reach the next screen as the app set them. One edge remains. If a screen starts two activities, the second stays queued and would show up as the next screen's hand-off. That is rare and I accept it. I update the comment about `peek` to say that the start run consumes the intent only when it follows it.

Loops need a bound. Two screens that keep starting each other, or a splash that restarts itself, would otherwise build activities forever. A constant `MAX_SCREENS` of 5 caps the run. The loop follows only while `step < MAX_SCREENS`. When the cap stops a hand-off that could otherwise be followed, it prints "Not following <class>: stopped after 5 screens". The run therefore never ends silently short of a screen it knew about. Five is well beyond any real launch chain in an app like this, and it keeps output and runtime small.

Screenshots need a naming rule. `saveScreenshot` draws the decor view and any shown dialogs, so it must run while the screen is still alive, before `handOff` stops or destroys it. Each step therefore decides first whether it will follow. If it will, the shot goes to `target/screen-<step>.png`. If not, it goes to `target/screen.png`. That keeps the existing path meaning "the screen the user ends up on", which the class Javadoc promises and a reader of the README probably opens. The intermediate screens are still there to look at when the hand-off itself is what needs checking.

A plain launch that does not hand off behaves as follows. Today the output is the server and intent lines, then the description of `OnBoardingActivity`, then a screenshot at target/screen.png. Under the new lines `handOffTarget` returns null at step 1, so `follow` is false. The shot still goes to target/screen.png and the loop ends. The only new output is a "Step 1:" line before the description.

Now suppose onboarding finishes and starts a second in-app screen. Today the output ends with "Screen: com.torlania.java.modules.onboarding.OnBoardingActivity (finishing)", an "Opened next" line naming that screen, and a screenshot of the finishing onboarding screen. Under the new lines step 1 prints the same description and writes target/screen-1.png. It then prints "Following to: " and the class name, pauses onboarding, builds the new screen, and stops and destroys onboarding. After settling, step 2 describes the new screen and writes target/screen.png. Because the intent was consumed, step 2 has no "Opened next" line unless the new screen starts something itself.

The variable that used to be the single `Activity activity` becomes an `ActivityController<? extends Activity>`, because `handOff` needs the controller to drive the lifecycle. `Robolectric.buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, so a wildcard type holds both the onboarding controller and any followed one. That needs an import of `org.robolectric.android.controller.ActivityController`. `settle()` runs after every build, including followed ones, so network replies and delayed work of each new screen land before it is described. `describeScreen`, `shownDialogs` and `saveScreenshot` keep their signatures and output format. The "finally" block that stops the server and clears `app.base_url` is untouched and still covers every step.

One thing I leave alone is `shownDialogs()`. It reads Robolectric's process-wide shown-dialog list and keeps only entries whose `isShowing()` is true. A dialog from an earlier screen that is still marked showing after that screen is destroyed could probably appear in a later screen's report. Filtering dialogs by owner is a separate concern. I do not want to change how dialogs are reported for the single-screen case, which stays the most common run. The file header and the class Javadoc both get updated to describe the following, the step numbering and the numbered screenshots, since both would otherwise be wrong.

A check worth pinning down around this run is the two-screen case. It should write both screen-1.png and screen.png, print exactly one "Following to:" line, and show no repeated "Opened next" for the consumed intent on step 2. It should also show that an implicit intent is reported but never followed.

@@ -2,9 +2,13 @@
  * Starts the app once as a device launcher would and reports what the user would see. It starts
  * `StubServer` on a free port and points the app's base URL at it through a system property. Then
  * it builds `OnBoardingActivity` from a launcher intent and lets queued and delayed work run
- * through `settle()`. Finally it prints the visible texts, shown dialogs, latest toast and next
- * started activity, and writes a PNG of the screen with dialogs drawn on top. The server and the
- * property are removed in a `finally` block, even when a step fails.
+ * through `settle()`. Then it prints the visible texts, shown dialogs, latest toast and next
+ * started activity, and writes a PNG of the screen with dialogs drawn on top. When the screen
+ * hands off to another activity of the app, that activity is built from the started intent the
+ * way Android would open it, settled and reported in the same way, up to `MAX_SCREENS` screens.
+ * Intermediate screens are saved as numbered PNGs, and target/screen.png always shows the last
+ * screen reached. The server and the property are removed in a `finally` block, even when a step
+ * fails.
  */
 package com.torlania.java;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,8 +48,9 @@
 
 /**
  * The README's start: runs the backend stand-in in-process on a free port (the app's base URL set
- * to it), starts the launcher activity the way Android starts it, prints the visible screen and
- * saves target/screen.png.
+ * to it), starts the launcher activity the way Android starts it, follows the screens it hands off
+ * to inside the app, prints each visible screen and saves the last one as target/screen.png
+ * (earlier ones as target/screen-1.png, target/screen-2.png, ...).
  * <p>
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -52,6 +58,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = PhApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * The most screens one run reports. Guards against screens that keep starting each other, so a
+     * loop in the app cannot make the run go on forever.
+     */
+    static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -68,13 +80,32 @@
 
             // `setup()` drives the activity through create, start, resume and visible, as a launch
             // would.
-            Activity activity = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(OnBoardingActivity.class, intent).setup();
             settle();
 
-            System.out.println(describeScreen(activity));
-            File png = new File("target/screen.png");
-            saveScreenshot(activity, png);
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            for (int step = 1; ; step++) {
+                Activity activity = controller.get();
+                System.out.println("Step " + step + ":");
+                System.out.println(describeScreen(activity));
+                Class<? extends Activity> nextClass = handOffTarget(activity);
+                boolean follow = nextClass != null && step < MAX_SCREENS;
+                // Intermediate screens get a numbered file. The last screen reached keeps the
+                // plain name, so target/screen.png is always what the user ends up looking at.
+                // The shot is taken before the hand-off, while this screen is still alive.
+                File png = new File(follow ? "target/screen-" + step + ".png" : "target/screen.png");
+                saveScreenshot(activity, png);
+                System.out.println("Screenshot: " + png.getAbsolutePath());
+                if (!follow) {
+                    if (nextClass != null) {
+                        System.out.println("Not following " + nextClass.getName() + ": stopped after "
+                                + MAX_SCREENS + " screens");
+                    }
+                    break;
+                }
+                controller = handOff(controller, nextClass);
+                settle();
+            }
         } finally {
             // Clearing the property keeps later tests in the same JVM from being sent to a server
             // that is gone.
@@ -88,6 +119,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The activity class the screen started next, if the run can open it: an explicit intent whose
+     * component is an activity class of the app. Implicit intents and classes that cannot be
+     * loaded (other apps) give null and are only reported, never followed.
+     */
+    static Class<? extends Activity> handOffTarget(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the started activity the way Android does on a hand-off: the current screen is paused,
+     * the next one goes through create, start, resume and visible, then the current one is stopped,
+     * and destroyed only if it called `finish()`. A screen left underneath stays stopped, as in the
+     * back stack.
+     */
+    static ActivityController<? extends Activity> handOff(ActivityController<? extends Activity> current,
+            Class<? extends Activity> nextClass) {
+        Activity activity = current.get();
+        boolean finishing = activity.isFinishing();
+        // Taking the intent off the queue keeps the next screen from reporting it as its own and
+        // from following it a second time. Its extras and flags reach the next screen unchanged.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Following to: " + nextClass.getName());
+        current.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(nextClass, intent).setup();
+        current.stop();
+        if (finishing) {
+            current.destroy();
+        }
+        return next;
     }
 
     /** Lets network answers arrive and the main thread run them, then the screen's delayed work (fades, timers). */
@@ -121,7 +193,8 @@
         if (ShadowToast.getLatestToast() != null) {
             out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        // `peek` leaves the intent queued, so describing the screen does not consume it.
+        // `peek` leaves the intent queued, so describing the screen does not consume it. The start
+        // run takes it off the queue only when it follows the hand-off.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
             out.append("Opened next: ").append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString())
